Screens that show settings read the cached settings objects once and keep them. When another screen saves a change, they are not told. After saveSettings succeeds, commonSettings is replaced by a new object, so any reference a screen kept still shows the old values until the screen is rebuilt.

I want parts of the app to be able to subscribe to settings changes. They should be told which group changed (common, mail server, gateway policy, gateway) whenever a reload or a successful save changes the cache, so they can refresh their views. Nothing should change for code that never subscribes.

The class holds four cached objects: commonSettings, mailServerSettings, gatewayPolicySettings and gatewaySettings. loadSettings fills them from one JSON string. The save methods update them when the DAO answers with error code "0", and callers reach them through getters that return the cached instances themselves.

That last point causes the problem. The sync and display settings screens call getCommonSettings once and keep the SettingsCommonBD they get back. Some updates mutate the cached object in place: saveLoginModeType calls commonSettings.setLoginModeType, saveIcon calls commonSettings.setIcon, and saveAutoLogin calls mailServerSettings.setRememberPwdFlag. A screen holding that same object sees those changes, but nothing tells it to redraw.

Other updates swap the object out. saveSettings reads the DAO again on success and assigns a freshly deserialized SettingsCommonBD to commonSettings. saveMailServerSettings assigns a clone to mailServerSettings, and loadSettings replaces all four. After any of these, a screen that kept the earlier reference is reading an object that the cache no longer holds.

Take saveKeyValue("mailNumPerPage", "20") with a DAO reply whose error code is "0". Today commonSettings becomes a new object built from getAllSettings. A fragment that stored the previous getCommonSettings result keeps whatever value that object had, and it has no signal to fetch again. With error code "1", nothing changes and that is correct.

What is missing is a notification, not a different caching scheme. Returning copies from the getters would break callers that depend on the current shared-instance behaviour; the comment on getCommonSettings documents that behaviour. Making the cached objects observable would mean changing the BD classes, which sit outside this class's job. The natural owner of "the cache just changed" is this class, because every save and reload that changes the cache passes through it. So I will add a listener registry here and fire it from those paths.

The listener needs to know what changed, because a mail-server screen has no reason to reload when only the icon changes. The four cached objects already form natural groups, so I will define four int flags: 1 for common, 2 for mail server, 4 for gateway policy and 8 for gateway, with an all-sections value equal to their OR, 15. One int keeps the callback simple and lets loadSettings report everything at once. I will nest the listener interface in the class next to the constants, so no new file or package is needed.

Here is where each notification fires. loadSettings reports all sections just before it returns the raw JSON. saveSettings reports common inside its success branch, right after reassigning commonSettings, and the comment there about the other three objects not being refreshed stays true. saveIcon reports common after the icon cache entry has been handled, still inside the errorCode "0" branch.

saveAutoLogin reports mail server after setRememberPwdFlag and setServerPort. saveLoginModeType reports common after setLoginModeType. saveMailServerSettings reports mail server only inside the try block, after the clone has been assigned. If the clone throws CloneNotSupportedException, the cache did not change, so no listener should hear about it even though "0" is still returned. I will extend that comment to say so.

Some paths fire nothing. clearSettingsInfo, clearMailDBData, clearCacheData, setMailCustomConfig, updateMailPassword, sendLogToGateway, setW3Cookies and getCachedFolderSize do not touch the four cached objects. Firing from them would be noise.

Threading needs care. Saves run on whatever thread the caller uses, and register or unregister calls probably come from fragment lifecycle methods on the main thread. I will guard the list by synchronizing on it. Notification takes a snapshot copy under the lock and calls the listeners outside it. That lets a listener unregister itself, or register another, during its callback without a ConcurrentModificationException, and it avoids holding a lock while running foreign code. Callbacks run on the thread that made the change, and I will document that, so a fragment that touches views knows it must post to the UI thread itself.

A listener that throws must not change what the save returns. Every save method today returns the DAO error code, and an exception escaping from a notification would replace that return with a crash. So each callback is wrapped, and a RuntimeException is logged with L.logWithTag(1, "SettingsBSImpl", ...), the same form the clone failure already uses. The loop then continues with the next listener.

Construction order matters. The constructor calls loadSettings, which will now call the notifier. Field initializers run before the constructor body, so the listener list exists by then, as the comment on settingsDAO already relies on for the DAO. The list is empty at that moment, so the first load notifies nobody, and the notifier returns early when the list is empty. The exit path in loadSettings, taken when mailProtocol is "1" and the native library is not loaded, is unchanged; the notification simply follows it.

Registration ignores null and skips duplicates, so a fragment that registers in onResume twice does not get called twice. Unregistering a listener that was never registered is a harmless no-op. Because the class is a process-wide singleton, a registered listener is kept alive for the life of the process. The javadoc will tell callers to unregister when their screen goes away.

Existing callers are unaffected. Every getter, saveKeyValue, clearCacheData and clearMailDBData keep their signatures and return the same values. With no listeners, the only new work per save is one synchronized isEmpty check. For a second example, saveAutoLogin("1") with error code "0" still sets the flag, still calls setServerPort and still returns "0", and a registered listener now also receives 2. With a non-"0" code it receives nothing, as before.

A test should check several cases. A registered listener receives 1 exactly once after a successful saveKeyValue and nothing after a failed one. saveMailServerSettings with a "0" reply delivers 2. A listener that unregisters inside its callback is not called on the next save. A listener that throws does not stop a second listener from running or change the returned error code. Registering the same listener twice still yields one callback per change.

@@ -63,6 +63,41 @@
     private SettingsGatewayBD gatewaySettings = new SettingsGatewayBD();
     
     /**
+     * Section flags passed to settings listeners; several may be combined with bitwise OR.
+     */
+    public static final int SECTION_COMMON = 1;
+    
+    public static final int SECTION_MAIL_SERVER = 2;
+    
+    public static final int SECTION_GATEWAY_POLICY = 4;
+    
+    public static final int SECTION_GATEWAY = 8;
+    
+    public static final int SECTION_ALL =
+        SECTION_COMMON | SECTION_MAIL_SERVER | SECTION_GATEWAY_POLICY
+            | SECTION_GATEWAY;
+    
+    /**
+     * 配置变更监听
+     * Called after a cached settings object has been replaced or changed, on the thread that made
+     * the change; listeners that touch views must post to the UI thread themselves.
+     */
+    public interface OnSettingsChangedListener
+    {
+        /**
+         * @param sections the SECTION_ flags of the cached objects that changed
+         */
+        void onSettingsChanged(int sections);
+    }
+    
+    /**
+     * Guarded by itself. Notification works on a copy, so a listener may unregister during its
+     * own callback.
+     */
+    private final List<OnSettingsChangedListener> settingsListeners =
+        new ArrayList<OnSettingsChangedListener>();
+    
+    /**
      * Synchronized so that concurrent first calls create one instance and read the settings only
      * once.
      */
@@ -125,6 +160,10 @@
             AppUtil.getInstance().exitApp(SuperActivity.getmTopActivity());
         }
         
+        // All four cached objects were replaced, so every section is reported. During the first
+        // load from the constructor no listener can be registered yet.
+        notifySettingsChanged(SECTION_ALL);
+        
         // Returns the raw JSON, so callers can read fields that none of the four objects declares.
         return settingsJson;
     }
@@ -161,6 +200,69 @@
     public SettingsGatewayBD getGatewaySettings()
     {
         return gatewaySettings;
+    }
+    
+    /**
+     * 注册配置变更监听
+     * Registering the same listener twice has no extra effect; null is ignored.
+     * @param listener 监听对象
+     */
+    public void registerSettingsListener(OnSettingsChangedListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        synchronized (settingsListeners)
+        {
+            if (!settingsListeners.contains(listener))
+            {
+                settingsListeners.add(listener);
+            }
+        }
+    }
+    
+    /**
+     * 注销配置变更监听
+     * Callers should unregister when their screen goes away, otherwise this singleton keeps the
+     * listener alive.
+     * @param listener 监听对象
+     */
+    public void unregisterSettingsListener(OnSettingsChangedListener listener)
+    {
+        synchronized (settingsListeners)
+        {
+            settingsListeners.remove(listener);
+        }
+    }
+    
+    /**
+     * Tells every registered listener which cached sections changed.
+     */
+    private void notifySettingsChanged(int sections)
+    {
+        List<OnSettingsChangedListener> snapshot;
+        synchronized (settingsListeners)
+        {
+            if (settingsListeners.isEmpty())
+            {
+                return;
+            }
+            snapshot = new ArrayList<OnSettingsChangedListener>(settingsListeners);
+        }
+        for (OnSettingsChangedListener listener : snapshot)
+        {
+            try
+            {
+                listener.onSettingsChanged(sections);
+            }
+            catch (RuntimeException e)
+            {
+                // A failing listener must not change the error code the save returns.
+                L.logWithTag(1, "SettingsBSImpl",
+                    "OnSettingsChangedListener failed");
+            }
+        }
     }
     
     /**
@@ -200,6 +302,7 @@
             //此处可异常抛出
             String strJson = settingsDAO.getAllSettings();
             commonSettings = gson.fromJson(strJson, SettingsCommonBD.class);
+            notifySettingsChanged(SECTION_COMMON);
         }
         // The code is returned whether or not the save succeeded.
         return bd.getErrorCode();
@@ -219,8 +322,10 @@
             try
             {
                 // A clone is cached, so later changes to the caller's object do not reach the
-                // cache. If cloning fails, the old cache stays but "0" is still returned.
+                // cache. If cloning fails, the old cache stays and no listener is told, but "0"
+                // is still returned.
                 mailServerSettings = (SettingsMailServerBD)mailServerBD.clone();
+                notifySettingsChanged(SECTION_MAIL_SERVER);
             }
             catch (CloneNotSupportedException e)
             {
@@ -266,6 +371,7 @@
                 // it again.
                 ParseJsonUtil.getCache().remove(setIcon);
             }
+            notifySettingsChanged(SECTION_COMMON);
         }
         return errorCode;
     }
@@ -287,6 +393,7 @@
             // AnyMailApplication.setServerPort.
             mailServerSettings.setRememberPwdFlag(rememberPwd);
             AnyMailApplication.setServerPort(rememberPwd);
+            notifySettingsChanged(SECTION_MAIL_SERVER);
         }
         return bd.getErrorCode();
     }
@@ -330,6 +437,7 @@
         {
             // Only commonSettings is updated, and only on success.
             commonSettings.setLoginModeType(loginModeType);
+            notifySettingsChanged(SECTION_COMMON);
         }
         return bd.getErrorCode();
     }
